The order list adapter leaves no trace when something goes wrong. A failed delivery booking, a failed receipt confirmation or a failed after-sales request only shows a toast, so logcat holds nothing afterwards. A share tap with no listener set does nothing, silently. An unknown delivery status from the server is quietly labelled as completed. A delivery-time picker whose range is empty opens with nothing said. Each of these should leave a log line with the order number and the values involved. Nothing the user sees, and nothing sent to the server, should change.

The adapter does three kinds of work: it binds rows, it picks which action buttons to show from the pay status and the delivery status, and it fires three network calls (appointmentDeliveryTime from the time picker, postReceipt from the signing button, afterSalesApplicaiton from showAfter). Not one of these paths writes to the log. On every network failure the only feedback is `HmUtil.showToast(error.getErrorMessage())`. Once the toast fades, nothing records which order failed, which delivery time was sent, or what the error said.

The status mapping has a quieter gap. In the branch for pay statuses other than 1, 2 and 5, delivery statuses 1 to 4 each get their own branch. Everything else lands in the final else and is shown as "已完成". The only value the file itself treats as completed is 5, which postSendOK writes after a confirmed receipt. A delivery status of 0, 6 or anything else the server adds later is therefore shown to the user as completed and leaves no hint in the log. I want a warning whenever that fallback fires for a value other than 5. The warning should carry the order number and both statuses, because the pay status decides whether this branch is reached at all.

The share click has a similar silent path. The listener is documented as possibly null, and the click handler only checks it. A tap on a visible share view with no listener set just does nothing. UserCenterActivity does set a listener, so this should not happen today. That makes it worth a warning: if it ever does happen, it points at a wiring mistake, not a user error. The same applies to the success path of showAfter, where OnAfterClick is skipped when the listener is missing.

showTime builds its range from `order.getSysTime() + order.getReadyCycleMillis()` for the start and `order.getSysTime() + 157680000000l` for the end. Nothing checks that the start lies before the end. Take a sysTime of 1700000000000 and a ready cycle of 86400000. The range is [1700086400000, 1857680000000], which is fine. With a ready cycle of 200000000000, the start becomes 1900000000000 and the end stays 1857680000000. The picker is still handed an inverted range and opens, and whatever it does with that is invisible to anyone reading logs. I don't want to change how the picker behaves or clamp the range. That would change what users can pick and possibly what the server receives. So I log the computed range at debug level on every open, and log a warning when `startDate.after(endDate)`.

The logging itself uses android.util.Log with a single private static final TAG named after the class. The file already depends on the Android framework throughout, so this is the platform logger already in use, not a new dependency. A constant tag keeps the lines filterable. I considered routing everything through a helper in HmUtil, but I don't know that it has a logging method, and this change should only call things that certainly exist. Log.d, Log.w and Log.e are enough.

The levels follow the severity. Request outcomes that succeed, and the picker range, are debug. The unknown delivery status, the missing listener and the empty picker range are warnings: the app keeps working, but something is off. Network failures are errors, and the message includes the order number, the relevant input and `error.getErrorMessage()`. HttpError is only ever used through getErrorMessage in this file, so that is the only accessor I touch. If it returns null, string concatenation turns it into "null", and Log never receives a null message.

In showTime the success and error callbacks log the formatted deliveryTime string, which is exactly what is sent, plus the order number. On success they also log the position passed to notifyItemChanged. The position was captured at bind time. If the list changes while the request is in flight, the wrong row could be refreshed, so having the position in the log will make that case diagnosable. The local `deliveryTime` is effectively final inside onTimeSelect, so the nested listener can capture it. The file already relies on such captures, for example `order`, `context` and `date` inside the same anonymous classes.

In postSendOK I log the request with the order number before the fetch. On success I log the delivery status the order had before it is overwritten with 5, which shows the transition. On error I log the order number with the message. showAfter gets the same pattern: a request line, a success line, a warning when no listener takes OnAfterClick, and an error line. showAfter is private and has no caller in this file, but once something calls it, it should behave like its siblings. Leaving it unlogged would undo the point of having every network failure on record.

Nothing visible changes. Every existing toast stays in place and in the same order relative to the model updates. The setDeliveryTime, setDeliveryType and setDeliveryStatus calls and notifyItemChanged are untouched. The visibility settings and label text in every status branch stay exactly as they are. The new warning in the completed branch only adds a log call after `status ="已完成"`. The share click still calls onclick when the listener is present, and only gains an else. The public surface (setOnShareClickLister, OnShareClickLister with onclick and OnAfterClick, the no-argument constructor UserCenterActivity uses) is not touched, so that caller compiles and behaves as before.

Here is an example of the status logging. An order arrives with pay status 3 and delivery status 0. Today the row shows "已完成", the share view is visible and the other actions are hidden, and nothing is logged. With the change the row looks identical, and logcat gets a warning: the order number, "unknown delivery status 0", "pay status 3" and "shown as completed". An order with delivery status 5 shows the same label and produces no warning, because 5 is the value the adapter writes itself. Statuses 1 to 4 never reach this branch, so they stay quiet.

A second example, for a failing receipt confirmation: the user taps the signing button on order "A1", and the server answers with an error whose message is "timeout". Today the user sees a "timeout" toast and the log stays empty. With the change there is a debug line for the postReceipt request on A1 and an error line saying postReceipt failed for A1 with "timeout". The same toast still appears.

I keep bind's hot path cheap. I don't add a debug line for every bind, because rows rebind constantly while scrolling and that would flood the log. The only log call in bind is inside the unknown-status condition and the share-click else, and both run rarely. The string concatenation only happens when those conditions hold.

A test would pin down a few things. Binding an order whose delivery status falls outside 1 to 5 logs one warning and still sets "已完成". A delivery status of 5 logs nothing. A share tap with no listener logs a warning and does not crash. With Robolectric's ShadowLog, the error path of postReceipt and appointmentDeliveryTime can be checked for an error-level entry under the adapter's tag that carries the order number. A test with a ready cycle longer than the fixed window can confirm that the empty-range warning appears and that the picker still opens.

Existing comments stay accurate. The comment above the status label still holds, since every branch still assigns status. The postSendOK comment about delivery status 5 falling through to completed is still true, and my new comment in that branch matches it. The showTime javadoc about both bounds being offsets from getSysTime is still correct, because the range computation doesn't change.

@@ -10,6 +10,7 @@
 package com.zalsatra.genesis.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 
 public class SimpeOrderListAdapter extends SimpleBaseAdapter<Order> {
     /**
+     * Log tag for request outcomes, status fallbacks and missing listeners in this adapter.
+     */
+    private static final String TAG = "SimpeOrderListAdapter";
+    /**
      * May be null; every call site checks it before use.
      */
     private OnShareClickLister onShareClickLister;
@@ -131,6 +136,8 @@
             public void onClick(View v) {
                 if(onShareClickLister!=null){
                     onShareClickLister.onclick(data);
+                }else{
+                    Log.w(TAG, "share tapped for order " + data.getOrderNo() + " but no OnShareClickLister is set");
                 }
             }
         });
@@ -217,6 +224,12 @@
                 signing_tv.setVisibility(View.VISIBLE);
             }else{
                 status ="已完成";
+                // Only 5 is known to mean completed (postSendOK sets it); any other value is shown
+                // as completed too, so record it to make unexpected server values traceable.
+                if(deliveryStatus!=5){
+                    Log.w(TAG, "order " + data.getOrderNo() + " has unknown delivery status " + deliveryStatus
+                            + " (pay status " + order_staus + "), shown as completed");
+                }
                 pay_tv.setVisibility(View.GONE);
                 send_btn.setVisibility(View.GONE);
                 wait_tv.setVisibility(View.GONE);
@@ -246,6 +259,16 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
+
+        Log.d(TAG, "showTime order=" + order.getOrderNo() + " position=" + position
+                + " sysTime=" + order.getSysTime() + " readyCycleMillis=" + order.getReadyCycleMillis()
+                + " range=[" + startDate.getTime() + ", " + endDate.getTime() + "]");
+        // A ready cycle longer than the fixed window leaves nothing to pick; the picker is still
+        // shown as before, but the case is recorded so an empty wheel can be explained.
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "showTime order=" + order.getOrderNo() + " has an empty range: start "
+                    + startDate.getTime() + " is after end " + endDate.getTime());
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -263,6 +286,8 @@
                 mAPiHelper.fetch(mOrderApiService.appointmentDeliveryTime(order.getOrderNo(), deliveryTime, 0, UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap wrap) {
+                        Log.d(TAG, "appointmentDeliveryTime succeeded order=" + order.getOrderNo()
+                                + " deliveryTime=" + deliveryTime + " position=" + position);
                         HmUtil.showToast("预约送货成功");
                         // Storing a delivery time above zero makes the rebind take the
                         // waiting-label path in the delivery-status-1 branch.
@@ -273,6 +298,8 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        Log.e(TAG, "appointmentDeliveryTime failed order=" + order.getOrderNo()
+                                + " deliveryTime=" + deliveryTime + ": " + error.getErrorMessage());
                         HmUtil.showToast(error.getErrorMessage());
                     }
                 });
@@ -292,16 +319,21 @@
                 .loadingTip("售后申请中...")
                 .build();
         OrderApiService mOrderApiService = ApiServiceFactory.create(OrderApiService.class);
+        Log.d(TAG, "afterSalesApplicaiton order=" + orderno);
         mAPiHelper.fetch(mOrderApiService.afterSalesApplicaiton(orderno), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
             @Override
             public void onSuccess(BaseBeanWrap wrap) {
+                Log.d(TAG, "afterSalesApplicaiton succeeded order=" + orderno);
                 if(onShareClickLister!=null){
                     onShareClickLister.OnAfterClick();
+                }else{
+                    Log.w(TAG, "afterSalesApplicaiton succeeded for order " + orderno + " but no OnShareClickLister is set");
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                Log.e(TAG, "afterSalesApplicaiton failed order=" + orderno + ": " + error.getErrorMessage());
                 HmUtil.showToast(error.getErrorMessage());
             }
         });
@@ -316,9 +348,12 @@
                 .loadingTip("提交中...")
                 .build();
         OrderApiService mOrderApiService = ApiServiceFactory.create(OrderApiService.class);
+        Log.d(TAG, "postReceipt order=" + order.getOrderNo() + " position=" + position);
         mAPiHelper.fetch(mOrderApiService.postReceipt(UserManager.getUserIdStr(context), order.getOrderNo()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
             @Override
             public void onSuccess(BaseBeanWrap wrap) {
+                Log.d(TAG, "postReceipt succeeded order=" + order.getOrderNo() + " deliveryStatus "
+                        + order.getDeliveryStatus() + " -> 5, position=" + position);
                 HmUtil.showToast("提交成功");
                 // After the rebind, delivery status 5 falls through to the completed case, which
                 // hides every action except share.
@@ -328,6 +363,7 @@
 
             @Override
             public void onError(HttpError error) {
+                Log.e(TAG, "postReceipt failed order=" + order.getOrderNo() + ": " + error.getErrorMessage());
                 HmUtil.showToast(error.getErrorMessage());
             }
         });
